The summary task's tests pin the target month only for a date in the middle of May. Nothing checks that a date on the first or last day of a month still summarises the month before and replaces only that month's summary. That is the boundary where off-by-one date handling would most likely slip. The tests also claim one record per bill type, org and aging section, but a duplicate record would pass unnoticed because lookups take the first match. Add coverage for both days of the month, and make duplicate summaries fail the tests.

The existing test runs the task once with the date 2026-05-10. It checks that six summary records are saved and that each has the paymentday "2026-04". It then picks records through the `bill` helper and checks their amounts, and it checks that only the April summary with id 91 is deleted. The second test runs with 2025-01-10 and expects nothing saved and nothing deleted. Between them, the month-before rule is exercised only for a date well inside a month.

The most likely place for the task's month arithmetic to go wrong is at the edges of the month. A date of the first could be treated as still belonging to the previous month, and the target month would then be March. A date on the last day could be rounded forward and land on May. Neither case is covered, so I want a test that runs the task for 2026-05-01 and 2026-05-31. For both dates it should assert that the result is the same April summary: records are saved, every record carries paymentday "2026-04", and the only deletion is summary 91.

I keep the checks in that test to things that do not depend on how the task places its aging cut-off within the month. The aging amounts in the first test are tied to a specific cut-off: AR-1 is due 10 days before it, and a settlement after it adds 200 back. Whether those amounts hold for the 1st and the 31st depends on how the cut-off relates to the date. That is probably the end of the previous month, but I don't want the new test to rest on that guess. The paymentday and the deleted id, on the other hand, follow only from which month is targeted. The saved list cannot be empty for either date, because AR-3 is already 105 days overdue at the cut-off for 2026-05-10. So "not empty" is a safe floor.

The second gap is in the `bill` helper. It filters by bill type, org and aging name and then uses `findFirst`. If the task ever wrote two records for the same bill type, org and aging section, the helper would quietly return one of them, and the amount checks might still pass. The comment in the first test says there is "one record per bill type, org and aging section", but only the total count of 6 backs it up. I will make the helper collect all matches and assert that there is exactly one. The failure message will name the type, org and aging, so a broken lookup says which one broke. When nothing matches, the helper still throws an `AssertionError`, because JUnit's assertion failure is a subclass of it, so the missing-record case behaves as before.

I also want the uniqueness claim checked across all records, not only the ones the test looks up. A small `keys` helper will build the set of billtype/org/agingname strings from the saved summaries. In the first test, the set must have the same 6 entries as the saved list. In the new test, its size must match the saved count for each date. For pay and receipt bills the aging name is null, and `String` concatenation turns it into "null". That still keeps one key per bill type and org, so those records count correctly too.

I considered a parameterised test for the two dates. The file only uses `org.junit.jupiter.api`, and I would rather not assume the params artifact is on the test classpath. A plain loop over the two dates works, and it passes the date as the assertion message so a failure names the run. The loop variable is effectively final, so it can be used inside the `forEach` lambda.

For example, with 2026-05-10 the first test behaves as today. The six records have six distinct keys, so the new count check passes. Each `bill` lookup finds exactly one match. With 2026-05-31, the new test expects every saved record to say "2026-04" and the deleted set to be exactly {91}. A task that targeted May would fail on the paymentday. It would also fail on the deletion, because summary 91 belongs to April.

The new imports are `java.util.Set`, `java.util.stream.Collectors` and `assertFalse`. No existing assertion is dropped or loosened. The helper can only fail in more cases than before.

@@ -5,10 +5,13 @@
 import static kd.tmc.tda.mservice.JobRunner.run;
 import static kd.tmc.tda.mservice.JobRunner.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,10 +27,18 @@
     }
 
     private static Map<String, Object> bill(Map<String, Object> out, String type, long org, String aging) {
-        return saved(out, "tda_arap_sumbill").stream()
+        List<Map<String, Object>> matches = saved(out, "tda_arap_sumbill").stream()
                 .filter(b -> b.get("billtype").equals(type) && ((Number) b.get("org")).longValue() == org
                         && String.valueOf(aging).equals(String.valueOf(b.get("agingname"))))
-                .findFirst().orElseThrow(AssertionError::new);
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "summaries of " + type + " for org " + org + " and aging " + aging);
+        return matches.get(0);
+    }
+
+    private static Set<String> keys(Map<String, Object> out) {
+        return saved(out, "tda_arap_sumbill").stream()
+                .map(b -> b.get("billtype") + "/" + b.get("org") + "/" + b.get("agingname"))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -36,6 +47,7 @@
 
         // one record per bill type, org and aging section; pay and receipt bills per org
         assertEquals(6, saved(out, "tda_arap_sumbill").size());
+        assertEquals(6, keys(out).size());
         saved(out, "tda_arap_sumbill").forEach(b -> assertEquals("2026-04", b.get("paymentday")));
         // AR-1 is due 10 days before the cut-off; a settlement after the cut-off adds its 200 back
         Map<String, Object> first = bill(out, "ar_finarbill", 100, "0-30");
@@ -63,6 +75,21 @@
     }
 
     @Test
+    void theFirstAndLastDayOfTheMonthSummariseTheMonthBefore() throws Exception {
+        for (String date : new String[] {"2026-05-01", "2026-05-31"}) {
+            Map<String, Object> out = run("example/arap.json", "task", TASK, "{\"date\":\"" + date + "\"}");
+
+            assertFalse(saved(out, "tda_arap_sumbill").isEmpty(), date);
+            // still one record per bill type, org and aging section
+            assertEquals(saved(out, "tda_arap_sumbill").size(), keys(out).size(), date);
+            saved(out, "tda_arap_sumbill").forEach(b -> assertEquals("2026-04", b.get("paymentday"), date));
+            // only the summary of April is replaced
+            assertEquals(1, deleted(out, "tda_arap_sumbill").size(), date);
+            assertTrue(deleted(out, "tda_arap_sumbill").contains(91L), date);
+        }
+    }
+
+    @Test
     void noBillBeforeTheCutOffReplacesNothing() throws Exception {
         Map<String, Object> out = run("example/arap.json", "task", TASK, "{\"date\":\"2025-01-10\"}");
 
